The track list can only learn that the playing track has moved by having its whole playlist set again, which rebinds every visible row just to shift the highlight from one row to another. During normal playback, where the current track advances while the list stays the same, this redraws and resets every row for nothing. Stations need a cheap way to move the current-track highlight, touching only the row that loses it and the row that gains it. Swapping in a different playlist must keep working as it does now.

The adapter marks the current track in the full bind. onBindViewHolder sets each row's title and description and then calls setActivated with position == playlist.getCurrentIndex(). That is the only place the mark is ever set. The only public way to get rows rebound is setPlaylist, which stores the list and calls notifyDataSetChanged, with a comment saying it redraws every row because the old and new lists may share no tracks.

That reason holds when a station really swaps playlists. It does not hold when the playlist object stays the same and only its current index moves, which is what happens on every track change during playback. Stations probably handle that today by passing the same playlist back to setPlaylist, because nothing smaller exists. The result is that every visible row is rebound: titles and descriptions are set again even though they have not changed, and RecyclerView gets no hint about which items changed, so nothing can be animated. Only two rows need work, the one losing the highlight and the one gaining it.

The fix I want is a public method that moves the mark: refreshCurrentTrack. Stations must call it by name, so naming it in the class documentation is fine. The adapter needs to remember which row it last drew as current. That memory is a new field, markedIndex, which holds the index of that row or RecyclerView.NO_POSITION when no row is marked. When refreshCurrentTrack runs, it reads the playlist's current index, compares it with markedIndex, and if they differ it stores the new value and notifies only the old and the new positions.

To make those two rebinds cheap, I send the notifications with a payload. RecyclerView hands payloads to the three-argument onBindViewHolder(holder, position, List<Object> payloads). Overriding that lets a row whose payloads are all my private marker object, CURRENT_TRACK_PAYLOAD, update just its activated state. Any other case falls through to the existing full bind: an empty list (a full rebind), or a list holding anything else. The marker is a private static Object compared by identity, so nothing outside the adapter can produce it by accident. The partial bind uses the same expression as the full bind, position == playlist.getCurrentIndex(), so the two paths can never disagree about which row is current. This needs java.util.List, which becomes a new import.

There are other ways to do this. One is to keep calling notifyDataSetChanged from a method with a nicer name, but that fixes nothing. Another is to diff the old and new playlists inside setPlaylist. That solves a different problem, swapping lists, and would bring in machinery this class does not use. A third is plain notifyItemChanged without a payload, which would still rebind the texts of the two rows. The payload keeps the work down to one setActivated call per row, and it still works with item animators, because they can tell a payload change from a full change.

markedIndex has to stay right in the other paths too. The constructor sets it from the playlist it is given. setPlaylist resets it from the new playlist before calling notifyDataSetChanged. That means setPlaylist(null) leaves it at NO_POSITION, and a later refreshCurrentTrack with no playlist sees no difference and does nothing. A helper, currentIndexOf, turns a playlist into an index. It returns NO_POSITION for a null playlist and for any current index outside zero to size minus one. So a playlist that reports no current track, probably with a negative value, is treated the same as having no mark. getCurrentIndex is compared with an int position in the existing bind, so it is probably an int itself, and the helper relies on that.

One edge needs care. The playlist could shrink in place between two refreshes, leaving markedIndex past the end of the list. Notifying a position that no longer exists would upset RecyclerView's bookkeeping. So the old position is only notified when it is still below getItemCount(). The new position has already been range-checked by currentIndexOf, so it needs no extra check. If both indices are equal, including both being NO_POSITION, the method returns without notifying anything.

Take an example. A playlist has five tracks and its current index moves from 1 to 3. Today a station would call setPlaylist with the same playlist, and every visible row, all five here, is rebound: texts set again, and activated recomputed for each. With the new method, refreshCurrentTrack sees markedIndex 1 and new index 3. It stores 3, calls notifyItemChanged(1, CURRENT_TRACK_PAYLOAD) and notifyItemChanged(3, CURRENT_TRACK_PAYLOAD), and those two rows each get a single setActivated call. Row 1 becomes false and row 3 becomes true. Rows 0, 2 and 4 are not touched.

A second example is starting from no current track. currentIndexOf returns NO_POSITION at construction, and then the playlist selects track 0. refreshCurrentTrack skips the old position because it is NO_POSITION and notifies only position 0. Calling refreshCurrentTrack again straight afterwards finds 0 equal to 0 and does nothing.

Nothing existing changes behaviour. The constructor signature, getItem, getItemCount, the click and context-menu listeners, and the full bind all stay as they are. setPlaylist still redraws every row, and its comment stays true. Stations that construct the adapter or call setPlaylist and getItem keep compiling and keep getting the same results. They can move to refreshCurrentTrack at their own pace. The class comment and the file header comment gain a sentence about the new method, so neither describes setPlaylist as the only way to refresh the mark any more.

A test should pin down four things. First, that refreshCurrentTrack notifies exactly the old and the new positions with the payload, checked with a registered AdapterDataObserver that records onItemRangeChanged calls and their payloads. Second, that it notifies nothing when the index has not moved. Third, that after setPlaylist the remembered index follows the new playlist, so a refresh right afterwards is silent. Fourth, that an old index past a shrunken list is not notified. A bind-level test can call the three-argument onBindViewHolder with a list holding only the marker and check that the title text is left alone while the activated state follows the playlist's current index.

@@ -3,7 +3,9 @@
  * construction and shows the track's title, or its address when the title is empty, with its
  * description; the playlist's current track is shown as activated. Taps and long-press menus go to
  * the two listeners, with the row's adapter position as the track index. setPlaylist swaps the
- * list and redraws every row, and with no playlist the view shows no rows.
+ * list and redraws every row, and with no playlist the view shows no rows. refreshCurrentTrack
+ * moves the current-track mark after the playlist changes its current track in place, redrawing
+ * only the rows that lose and gain the mark.
  */
 package com.galrara.ritmo957cubaton;
 
@@ -15,9 +17,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Shows a playlist's tracks in a station's list, one row each from the station's row layout,
  * with the current track marked. A tap on a row plays its track; a long press opens its menu.
+ * When the playlist moves to another track, refreshCurrentTrack moves the mark without redrawing
+ * the whole list.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.TrackViewHolder> {
 
@@ -38,6 +44,14 @@
      */
     private final int rowLayoutId;
     private Playlist playlist;
+    /**
+     * Rebind payload that asks a row to update only its current-track mark.
+     */
+    private static final Object CURRENT_TRACK_PAYLOAD = new Object();
+    /**
+     * The index of the row last drawn as the current track, or NO_POSITION when no row is.
+     */
+    private int markedIndex;
 
     public PlaylistAdapter(Context context, ItemClickListener clickListener, ContextMenuListener menuListener,
                            Playlist playlist, int rowLayoutId) {
@@ -46,12 +60,46 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.rowLayoutId = rowLayoutId;
+        this.markedIndex = currentIndexOf(playlist);
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        this.markedIndex = currentIndexOf(playlist);
         // Redraws every row, since the old and new lists may share no tracks.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the current-track mark to the playlist's current track, redrawing only the row that
+     * loses the mark and the row that gains it. Call after the playlist changes its current track
+     * in place; does nothing when the mark is already right.
+     */
+    public void refreshCurrentTrack() {
+        int newIndex = currentIndexOf(playlist);
+        int oldIndex = markedIndex;
+        if (newIndex == oldIndex) {
+            return;
+        }
+        markedIndex = newIndex;
+        if (oldIndex != RecyclerView.NO_POSITION && oldIndex < getItemCount()) {
+            notifyItemChanged(oldIndex, CURRENT_TRACK_PAYLOAD);
+        }
+        if (newIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newIndex, CURRENT_TRACK_PAYLOAD);
+        }
+    }
+
+    /**
+     * The playlist's current index, or NO_POSITION when there is no playlist or the index is out
+     * of range.
+     */
+    private static int currentIndexOf(Playlist list) {
+        if (list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = list.getCurrentIndex();
+        return (index >= 0 && index < list.size()) ? index : RecyclerView.NO_POSITION;
     }
 
     /**
@@ -77,6 +125,25 @@
         holder.title.setText(item.title.length() > 0 ? item.title : item.uri);
         holder.description.setText(item.description);
         holder.itemView.setActivated(position == playlist.getCurrentIndex());
+    }
+
+    @Override
+    public void onBindViewHolder(TrackViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyCurrentTrackChanges(payloads)) {
+            // Only the mark moved; the row's texts are already right.
+            holder.itemView.setActivated(position == playlist.getCurrentIndex());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean onlyCurrentTrackChanges(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != CURRENT_TRACK_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     final class TrackViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
